The discount flow treats an exception thrown by its own collector as if the discount request had failed. If the code that receives a state throws an IOException, HttpException or IllegalArgumentException, the flow logs it as a request error and tries to emit a Failure to a collector that is already broken, which hides the real cause. Only problems with the request itself, or with reading its response, should become a Failure. An exception from the collector should reach whoever collects the flow, unchanged. For requests that succeed or fail today, the states and their order must stay the same.

The extension currently does two jobs inside one try block. It calls dataLayer.delegate.discount and interprets the response, and it also emits the resulting states from there. In a flow, emit runs the collector's code before it returns, so whatever the collector throws surfaces at the emit call. The three catch clauses for IOException, HttpException and IllegalArgumentException therefore cover the collector's code as well as the network call, and they cannot tell the two sources apart.

This matters because these exception types are not specific to the request. NumberFormatException is a subclass of IllegalArgumentException, so a collector that parses a number out of the message can end up in the last clause. A collector that writes the message to a file can throw an IOException. In both cases the flow reports a failed discount although the server has already accepted it, and that is the most misleading answer a user could get about a payment operation.

Here is a concrete case. The server answers 200 with successful true and the message "ok", and the collector throws NumberFormatException when it receives Success. Today the flow emits Loading(true), Loading(false) and Success("ok"), then the IllegalArgumentException clause logs the collector's exception and tries to emit a Failure with EmptyErrorInfo. The provider wraps this block in a SafeFlow, which refuses an emission after the collector has thrown and raises an IllegalStateException about exception transparency. The caller sees that exception in place of the NumberFormatException that it needs to fix.

The cause is where the emissions happen, so I want to settle the outcome of the request first and emit it afterwards. A private suspend function, discountStates, sends the request, keeps the try block with its three catch clauses, and returns the states that the result leads to. The invoke extension emits Loading(true), emits the returned states one by one, and then emits Loading(false). No emission is left inside the try block, so the catch clauses can only see exceptions from the request and from the handling of its response. In the example above, the NumberFormatException now leaves the flow as it is.

I return a list because a single state does not describe every branch. A successful response with data produces two states, Loading(false) and then Success. A rejected response or a caught exception produces one Failure. A successful response without data produces nothing at all. A nullable Resource would cover the last two cases, but invoke would then have to recognise Success in order to emit the extra Loading(false) before it. With a list, that order is written down in the branch that knows about it, and an empty list stands for a response without data.

The flow's catch operator would also respect exceptions from the collector, but it has to be applied to the flow where it is built, and this block only receives a FlowCollector. Wrapping each emit in its own guard would be worse, because it would spread the distinction over five branches and the next person to add a state could easily forget it. Moving the request into its own function keeps the call from the class to the invoke extension as it is, with the same two arguments, so nothing outside has to change.

The mapping of an unsuccessful response should stay inside the try block. ErrorMapper.toFailure receives errorBody(), and it probably reads that body, which can throw an IOException of its own. That is still a problem with the response, and today it becomes a Failure, so it should go on doing so. The call to discount stays covered for the same reason. Building the DiscountRequest is outside the try block today, and I leave it there.

The sequences for ordinary results do not change. A response with status 200 and successful false gives Loading(true), the Failure from ErrorMapper and Loading(false), both now and afterwards. A successful response with a null message gives Loading(true), Loading(false), Success("") and Loading(false). The repeated Loading(false) looks redundant, but a screen may depend on loading being over before Success arrives, so I do not touch it here.

One consequence deserves attention. When the collector throws, the closing Loading(false) is not emitted, because the exception leaves the flow first. That is not a loss, since under SafeFlow the attempted Failure already throws today before the closing state is reached. Cancellation is unaffected too, because CancellationException matches none of the three clauses. The header comment says that the flow emits a Success message or a Failure, so I extend it to say which errors count as a Failure.

Tests should pin down both sides. With a stub delegate that returns a successful response, a collector that throws an IOException on Success should see that same exception come out of collect, and no Failure should follow. The same should hold for IllegalArgumentException, and for a collector that throws while it handles a Failure. On the other side, a delegate that throws an IOException should still give Loading(true), Failure and Loading(false). A successful response without data should give only Loading(true) and Loading(false).

@@ -3,7 +3,8 @@
  * DiscountUcInvokeContinuation stores the DiscountArgs and data layer and forwards them to the
  * invoke extension when the flow is collected. The extension sends a DiscountRequest through
  * dataLayer.delegate.discount and emits Loading(true), then a Success message or a Failure, and
- * finally Loading(false).
+ * finally Loading(false). Only an error in the request or its response becomes a Failure; an
+ * exception thrown by the collector leaves the flow unchanged.
  */
 package app.deposit.usecases
 
@@ -47,6 +48,24 @@
 ) {
     emit(Resource.Loading(true))
 
+    // The states are emitted outside the try block in discountStates, so its catch clauses never
+    // see an exception thrown by the collector.
+    discountStates(input, dataLayer).forEach { emit(it) }
+
+    emit(Resource.Loading(false))
+}
+
+/**
+ * Sends the discount request and returns the states that its result leads to, in the order in
+ * which they are to be emitted. The list is empty when a successful response carries no data.
+ *
+ * @param input [DiscountArgs]
+ * @see [DiscountUcDataLayer]
+ */
+private suspend fun discountStates(
+    input: DiscountArgs,
+    dataLayer: DiscountUcDataLayer,
+): List<Resource<Any?>> {
     // A missing user sends userId 0.
     val requestBody = DiscountRequest(
         userId = input.user?.userId ?: 0,
@@ -54,44 +73,39 @@
         discountReason = input.discountReason,
     )
 
-    try {
-        val response = (dataLayer
-            .delegate
-            .discount(requestBody)
-        )
-        response.apply {
+    return try {
+        dataLayer.delegate.discount(requestBody).run {
             // Example: status 200 with successful false is not a success, so it goes to
             // ErrorMapper like a 4xx or 5xx response.
             if (isSuccessful && body()?.successful == true) {
-                // A successful response without data emits nothing
+                // A successful response without data leads to no state
                 body()?.data?.let { discResponse ->
-                    emit(Resource.Loading(false))
-                    // A null message becomes "", so Success always carries a String.
-                    emit(Resource.Success(discResponse.message ?: ""))
-                }
+                    listOf<Resource<Any?>>(
+                        Resource.Loading(false),
+                        // A null message becomes "", so Success always carries a String.
+                        Resource.Success(discResponse.message ?: ""),
+                    )
+                }.orEmpty()
             } else {
-                emit(ErrorMapper.toFailure(raw().code, errorBody()))
+                listOf<Resource<Any?>>(ErrorMapper.toFailure(raw().code, errorBody()))
             }
         }
     } catch (ex: IOException) {
-        ex.message.orEmpty().also { errMsg ->
+        ex.message.orEmpty().let { errMsg ->
             AppLog.logger.error(errMsg)
-            emit(Resource.Failure(null, errMsg.toErrorInfo()))
+            listOf<Resource<Any?>>(Resource.Failure(null, errMsg.toErrorInfo()))
         }
     } catch (ex: HttpException) {
         // For an HttpException, message() supplies the text that is logged and turned into
         // ErrorInfo.
-        ex.message().also { errMsg ->
+        ex.message().let { errMsg ->
             AppLog.logger.error(errMsg)
-            emit(Resource.Failure(null, errMsg.toErrorInfo()))
+            listOf<Resource<Any?>>(Resource.Failure(null, errMsg.toErrorInfo()))
         }
     } catch (ex: IllegalArgumentException) {
         // Only the full stack trace is logged; the emitted Failure carries EmptyErrorInfo and null
         // data.
         AppLog.logger.error(ErrorMapper.stackTraceToString(ex))
-        emit(Resource.Failure(null, ErrorInfo.EmptyErrorInfo()))
+        listOf<Resource<Any?>>(Resource.Failure(null, ErrorInfo.EmptyErrorInfo()))
     }
-
-
-    emit(Resource.Loading(false))
 }
